The background drawing and the label drawing on this atlas page repeat the same boilerplate for every element. Each image is bound and blitted with its width and height typed twice and the panel origin added by hand. Each label repeats the full translation key prefix and the black colour literal. The back arrow's click handler also spells out the send-and-handle pair inline. This makes it easy to mistype one copy when positions or sizes are adjusted. Reduce the repetition so each element is described once by what differs about it, with the drawn page unchanged.

Right now `m_7286_` draws three images. Each one follows the same two-step pattern: a `RenderSystem.m_157456_(0, ...)` call to bind a texture, then `this.m_93133_` with the panel origin `this.f_97735_`/`this.f_97736_` plus an offset, zero texture coordinates, and the width and height passed twice, once as the drawn size and once as the texture size. The page texture uses `this.f_97726_, this.f_97727_` for both pairs. The background uses `271, 180, 271, 180` and the picture uses `100, 80, 100, 80`. In every case the second pair mirrors the first, because each image fills its texture exactly.

The background and picture locations are also built inline as `new ResourceLocation(...)` inside the render method. The page texture, by contrast, already has a static constant called `texture`. The back arrow's location is likewise built inline inside `m_7856_`. So the file has two conventions for the same thing, and the inline ones sit in the middle of drawing and layout code where they obscure the numbers that matter.

The label method has the same shape three times. It calls `this.f_96547_.m_92889_` with a `Component.m_237115_` built from a key that always begins `gui.critters_and_cryptids.atlas_page_37b.`, an x, a y, and the colour `-16777216`. Only the key suffix and the position differ. The comment explaining that the colour is opaque black sits above the group and applies to all three literals.

The plan is a small private helper for images that takes the pose stack, a location, an x and y offset from the panel corner, and a width and height. It binds the texture and blits with the size used for both the drawn and the texture dimensions. The three draws then become one line each, stating only what distinguishes them.

I considered a more general helper that takes separate texture dimensions. Nothing on this page needs that, though, and a parameter that always equals another invites the very mismatch I want to rule out. If a later page needs a sub-region, that page can call `m_93133_` directly. The helper's doc comment states the assumption that each image fills its texture.

For the labels, a second helper takes the pose stack, the key suffix, and the position. The prefix and the colour become constants, and the opaque-black comment moves onto the colour constant where it now belongs. The full translation keys stay exactly as before, because the prefix plus `label_ss`, `label_variants_can_be_bucketed` and `label_with_a_water_bucket` reproduce the three strings character for character. This matters because the language files probably look those keys up by their full names.

The background, picture and back-arrow locations become static constants next to `texture`, with the same strings. I keep the existing name `texture` untouched. I also keep `blekksplash` as the constant's name, since that is how the asset is called. A side effect is that the render method no longer builds two fresh `ResourceLocation` objects every frame, but the reason for the change is to have one place per asset, not speed.

The button lambda currently sends `new AtlasPage37bButtonMessage(0, x, y, z)` to the server and then calls `AtlasPage37bButtonMessage.handleButtonAction(entity, 0, x, y, z)`, with the id `0` written twice. I pull that pair into a private method taking the button id, so the lambda becomes `e -> handleButton(0)`. The id appears once, and any further button on this page would reuse the same pair. The method reads `x`, `y`, `z` and `entity` from the screen's final fields. Those are exactly the values the lambda captured before, because the constructor sets them once from the menu and they never change.

Edge cases are mostly about offsets and sign. The old calls subtract, as in `this.f_97735_ - 45` and `this.f_97736_ - 8`, while the helper adds its offsets. So I pass negative numbers where the old calls subtracted: `-45, -8` for the background and `-23, 44` for the picture. For a panel whose left edge sits at 100 and top at 40, the background's top-left is (55, 32) before and after. The picture starts at (77, 84) and spans 100 by 80 before and after. The page texture passes offset `0, 0` with `f_97726_` by `f_97727_`, which is 176 by 166 as the constructor sets them. It lands at (100, 40) at 176 by 166 in both versions, with the same 176 by 166 texture size.

For a label, the first line used to build the key `gui.critters_and_cryptids.atlas_page_37b.label_ss` and draw it at (-33, 6) in `-16777216`. It now builds the same key from prefix plus `label_ss` and draws it at the same place and colour. The second and third lines keep (-37, 15) and (-33, 25).

Draw order is preserved: page texture first, background second, picture last. The shader colour, blend enable, default blend and blend disable calls stay around them in the same positions, so the layering described in the existing comments still holds. I keep those two layering comments, moved beside the helper calls they describe. The button still sits at (-23, 140), 16 by 16, reads a 16 by 32 texture with a hover offset of 16, is put into `guistate` under the same key, and is registered the same way.

Nothing outside changes. The constructor keeps its signature, so the screen factory registration that passes `AtlasPage37bScreen::new` to `MenuScreens.m_96206_` still compiles and gets the same screen. No new imports are needed, because `ResourceLocation`, `PoseStack`, `RenderSystem` and `Component` are all already imported. The network message is built with the same id and coordinates, so the server side sees no difference.

A useful check is a visual comparison of the page before and after. It should show the three images at identical positions and sizes and the three lines of text unchanged. A unit-level check could assert that the composed label keys equal the three original full strings. Clicking the back arrow should still produce a message with id 0 carrying the block position stored from the menu.

@@ -48,6 +48,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("critters_and_cryptids:textures/screens/atlas_page_37b.png");
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png");
+	private static final ResourceLocation BLEKKSPLASH = new ResourceLocation("critters_and_cryptids:textures/screens/blekksplash.png");
+	private static final ResourceLocation BACK_ARROW = new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png");
+	private static final String LABEL_KEY_PREFIX = "gui.critters_and_cryptids.atlas_page_37b.";
+	// -16777216 is 0xFF000000, opaque black.
+	private static final int LABEL_COLOUR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,17 +67,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/critter_atlas_background.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 271 by 180 background is drawn over the page texture at (-45, -8), so it covers the
 		// page wherever the background is opaque.
-		this.m_93133_(ms, this.f_97735_ - 45, this.f_97736_ - 8, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("critters_and_cryptids:textures/screens/blekksplash.png"));
+		drawImage(ms, BACKGROUND, -45, -8, 271, 180);
 		// The 100 by 80 picture is drawn last at (-23, 44), so it lies on top. It spans x -23 to
 		// 77 and y 44 to 124, left of and below the text lines, which end near y 25.
-		this.m_93133_(ms, this.f_97735_ - 23, this.f_97736_ + 44, 0, 0, 100, 80, 100, 80);
+		drawImage(ms, BLEKKSPLASH, -23, 44, 100, 80);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the given offset from the panel's top-left
+	 * corner. Every image on this page fills its texture exactly, so the drawn size is also used
+	 * as the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation location, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, location);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,11 +103,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three lines sit at x -33 to -37, left of the panel, at y 6, 15 and 25. The colour
-		// -16777216 is 0xFF000000, opaque black.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37b.label_ss"), -33, 6, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37b.label_variants_can_be_bucketed"), -37, 15, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.critters_and_cryptids.atlas_page_37b.label_with_a_water_bucket"), -33, 25, -16777216);
+		// The three lines sit at x -33 to -37, left of the panel, at y 6, 15 and 25.
+		drawLabel(poseStack, "label_ss", -33, 6);
+		drawLabel(poseStack, "label_variants_can_be_bucketed", -37, 15);
+		drawLabel(poseStack, "label_with_a_water_bucket", -33, 25);
+	}
+
+	/**
+	 * Draws the translated line whose key is this page's label prefix followed by the given name,
+	 * in the page's label colour.
+	 */
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOUR);
 	}
 
 	@Override
@@ -111,13 +131,17 @@
 		// A 16 by 16 button at (-23, 140) that reads a 16 by 32 texture. The 16 before the
 		// location moves the hovered image to the lower half.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 140, 16, 16, 0, 0, 16,
-				new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-					// Sends id 0 and the stored position to the server, and also runs the handler
-					// locally with the client's player.
-					CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage37bButtonMessage(0, x, y, z));
-					AtlasPage37bButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				BACK_ARROW, 16, 32, e -> handleButton(0));
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
 		this.m_142416_(imagebutton_back_arrow1);
 	}
+
+	/**
+	 * Sends the button id and the stored position to the server, and also runs the handler
+	 * locally with the client's player.
+	 */
+	private void handleButton(int buttonId) {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage37bButtonMessage(buttonId, x, y, z));
+		AtlasPage37bButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
